The tests check parsing a URL into a request and building a URL from a request, but never together. Nothing shows that a URL produced by buildUrl reads back into an equal request. This matters because '+' for spaces, empty values, non-default ports and parameter order can each drift apart between the two directions. I want coverage showing that built URLs survive a full round trip.

Right now, requestFromAUrl parses "wss://example.org:8443/chat?id=a%20b", adds n=1 and checks that buildUrl gives "wss://example.org:8443/chat?id=a+b&n=1". requestFromParts builds a request from an empty host, port 81 and "/p" and checks "ws://127.0.0.1:81/p?a=1+2&b=&n=7". Both tests stop at the string. The parser is only ever fed a %20-encoded space, yet the builder writes spaces as '+'. So a request whose URL is handed on and parsed again is not checked. That is the case that matters when a built URL is stored or passed to another component.

The obvious alternative is more hand-written URLs in uriInfoAndQueryStrings, fed through WeaveUtil.parseQueryStr. That would check the decoder on its own but still not tie it to the encoder. I prefer to feed the output of buildUrl straight back into the WeaveRequest(String) constructor. That uses only calls the file already makes, and it stays correct if the encoding rules change on both sides at once. Each test reparses its own request after the existing buildUrl assertion, so the expected string above it documents the input.

For the URL-based request, new WeaveRequest("wss://example.org:8443/chat?id=a+b&n=1") should give isSsl true, host "example.org", port 8443, uri "/chat", id "a b" and n "1". Rebuilding it should give the identical string again, which pins the insertion order of parameters too. For the plain "ws://h/" case, a round trip should also be stable. The port 80 was left out, so the reparsed request falls back to 80 and again omits it. For the parts-based request, reparsing "ws://127.0.0.1:81/p?a=1+2&b=&n=7" should give host "127.0.0.1", port 81, uri "/p" and a = "1 2". It should also give b = "" and n parseable as Integer 7. The removed key "gone" must stay absent, and the rebuilt URL must match.

The empty value of b is the sharpest edge. parseQueryStr maps a bare key with no '=' to null, as the query test below shows. The builder, though, writes "b=" for an empty string, so the reparsed value should be the empty string and not null. I assert it with assertEquals("", ...) to keep the two cases apart. The '+' decoding is the other risk. If the constructor decoded only percent escapes, id would come back as "a+b", and that is exactly the mismatch this test exists to catch. The host also matters. The empty host was replaced by 127.0.0.1 when building, and the reparsed request should carry that literal address.

No production code and no existing assertion changes. The new lines only read the requests already built in each test, so the earlier checks still run in the same order with the same values. The comments I add describe only what the new assertions expect.

@@ -47,6 +47,18 @@
         assertEquals(80, plain.getPort());
         assertEquals("/", plain.getUri());
         assertEquals("ws://h/", plain.buildUrl());
+
+        // A built URL parses back to the same request: '+' is read as a space again, the port
+        // survives, and the parameters keep their order so rebuilding gives the same string.
+        WeaveRequest again = new WeaveRequest(req.buildUrl());
+        assertTrue(again.isSsl());
+        assertEquals("example.org", again.getHost());
+        assertEquals(8443, again.getPort());
+        assertEquals("/chat", again.getUri());
+        assertEquals("a b", again.getParam("id"));
+        assertEquals("1", again.getParam("n"));
+        assertEquals(req.buildUrl(), again.buildUrl());
+        assertEquals("ws://h/", new WeaveRequest(plain.buildUrl()).buildUrl());
     }
 
     @Test
@@ -54,6 +66,19 @@
         WeaveRequest req = new WeaveRequest("", 81, "/p");
         req.setParam("a", "1 2").setParam("b", "").setParam("n", 7).setParam("gone", "x").setParam("gone", null);
         assertEquals("ws://127.0.0.1:81/p?a=1+2&b=&n=7", req.buildUrl());
+        // Reading the built URL back gives the same parts: the empty host became 127.0.0.1, the
+        // '+' turns back into a space, b keeps its empty value rather than becoming null, and the
+        // removed key stays absent.
+        WeaveRequest back = new WeaveRequest(req.buildUrl());
+        assertFalse(back.isSsl());
+        assertEquals("127.0.0.1", back.getHost());
+        assertEquals(81, back.getPort());
+        assertEquals("/p", back.getUri());
+        assertEquals("1 2", back.getParam("a"));
+        assertEquals("", back.getParam("b"));
+        assertEquals(Integer.valueOf(7), back.getParam("n", Integer.class, -1));
+        assertNull(back.getParam("gone"));
+        assertEquals(req.buildUrl(), back.buildUrl());
         // A request built with no arguments has nothing to build a URL from and throws
         // NullPointerException.
         assertThrows(NullPointerException.class, new WeaveRequest()::buildUrl);
